Every tap target in the notification builder repeats the same few steps: create the intent, clear the top, attach the CRM tracking metadata from the incoming extras, and wrap it with request code 1000 and update-current. The text and big-picture styling is also copied between the general and the CRM notification. Because of this, a fix to how tracking or styling works has to be repeated in up to ten places and is easy to miss in one. The shared steps should live in one place, and every alert code should still open the same screen with the same extras as today.

The class has two public entry points, showNotification and showCrmNotification. Both build a NotificationCompat.Builder on the "general_hubble_id" channel and attach a BigTextStyle with the message. If an image URL is present and NotificationDispatcher.downloadBitmap returns a bitmap, both replace that style with a BigPictureStyle carrying the title and message and add a WearableExtender hinting background-only. The styling sequence is written out twice, almost word for word. The one difference is that the CRM variant calls setLargeIcon only inside the successful-download branch, while the general variant sets the large icon on the builder from the start.

The larger duplication is in the switch over the alert code in showCrmNotification. The six cases from 999911 to 999916 differ only in the value they put under "go_to_screen" (5, 1, 2, 3, 4 and 7), apart from the context 999913 passes to PendingIntent.getActivity and the order of setFlags and putExtra in some cases. The two feed cases 999921 and 999922 differ only in the value under "crm_campaing_feeds" and the target class, FeedsActivity. Each case creates the intent for the target activity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "crm_tracker_notification" from IterableManager's extracted metadata, and calls PendingIntent.getActivity with request code 1000 and FLAG_UPDATE_CURRENT. The tail of showNotification does the same tracking and wrapping for its MainActivity intent.

This matters because the tracking payload and the pending-intent parameters belong to the class as a whole, not to any single alert code. If the flags passed to PendingIntent.getActivity ever need to change, or the tracker key changes, someone has to touch nine copies and keep them in sync. The copies are also not fully uniform today, and that is hard to see while reading them. Case 999913 passes AppContext.appContext to PendingIntent.getActivity where every other case passes the context argument, and some cases set the flags before the extra while others do it after.

I plan two small private helpers and one styling helper. The first builds a clear-top intent for a target class with one integer extra. The second takes any intent, attaches the "crm_tracker_notification" string derived from the extras bundle, and returns the PendingIntent built with request code 1000 and FLAG_UPDATE_CURRENT. Keeping these two separate is deliberate. The general notification builds its intent with Intent.makeMainActivity and must not get CLEAR_TOP added, yet it still needs the tracking-and-wrap step. With the split, it can reuse the second helper without changing its intent's flags.

I considered a lookup table mapping alert codes to screen numbers, which would collapse the six NorleRaLaunchActivity cases further. I am not doing that here. The switch still has to handle 999901, which goes through NavDeepLinkBuilder with a bundle, and the feed cases, which use a different class and extra key. A map alongside a switch would split the routing across two structures, and each case is already down to one call. The switch also makes it obvious which code goes where.

For 999913 I keep the difference as it is. The helper takes the context to use for PendingIntent.getActivity as a parameter. That case passes AppContext.appContext there, while the intent itself is still built from the method's context, exactly as now. Quietly aligning it with the others would be a behaviour change that this cleanup is not asking for. Keeping it explicit at the call site makes the exception visible instead of hiding it in a block of near-identical lines.

The styling helper applies the BigTextStyle and, when a bitmap downloads, the BigPictureStyle plus the wearable extender. It returns whether the picture style was used. showNotification ignores the result, because its large icon is already set on the builder chain. showCrmNotification sets the large icon only when the result is true, which keeps today's rule that a CRM notification without an image has no large icon. The large icon is now set after the extender instead of before it. Builder setters are independent, so the built notification is the same.

Take alert code 999913 as a first example. Today it yields an intent to NorleRaLaunchActivity with "go_to_screen" 2, FLAG_ACTIVITY_CLEAR_TOP and the tracker string, wrapped by PendingIntent.getActivity on AppContext.appContext with request code 1000. After the change, createClearTopIntent produces the same intent with the same extra and flag. createTrackedPendingIntent adds the tracker string and wraps it on AppContext.appContext with 1000 and FLAG_UPDATE_CURRENT. The order of putExtra and setFlags differs between some cases today, but that has no effect on the resulting Intent.

As a second example, take an unrecognised code such as 123, or a CRM message without an image URL. Today the default branch leaves pendingIntent null, so no content intent is set, and the null check before setContentIntent still guards that path afterwards. With a null imageUrl, the helper applies only the BigTextStyle and returns false, so the CRM notification gets no large icon, as before. With a URL whose download fails, the bitmap is null, the helper again returns false, and the result matches today's behaviour.

Outside the helpers, the only other change is the local Intent declaration in showCrmNotification, which is no longer assigned anywhere and can go. The Bundle local stays because case 999901 still uses it. In showNotification the intent and pendingIntent locals stay, since the MainActivity intent is still built there before being handed to the wrapper. The helpers are private, so NotificationDispatcher, which extends this class and calls both public methods with the same arguments as now, is unaffected. Neither public signature changes.

No new imports are needed. Class, Intent, PendingIntent, Context, Bundle and NotificationCompat are already imported or part of the language. IterableManager and NotificationDispatcher.downloadBitmap are called the same way they are now, just from one place.

A test should check, for each alert code from 999911 to 999916 and for 999921 and 999922, that the content intent targets the expected class, carries the expected "go_to_screen" or "crm_campaing_feeds" value, has FLAG_ACTIVITY_CLEAR_TOP, and includes the "crm_tracker_notification" extra. It should also check that the general notification still targets MainActivity with launch destination 4 and no CLEAR_TOP. A further case should confirm that a CRM notification without an image has no large icon, while one with a downloadable image has both the big picture and the large icon.

@@ -39,36 +39,17 @@
                 .setContentText(message)
                 .setLargeIcon(largeIcon);
 
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        builder.setStyle(bigTextStyle);
-
-        if (imageUrl != null) {
-            Bitmap bitmap = NotificationDispatcher.downloadBitmap(imageUrl,false);
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(message);
-                builder.setStyle(bigPictureStyle);
-                builder.extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true));
-            }
-        }
-
+        applyContentStyle(builder, title, message, imageUrl);
 
         intent = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
         intent.putExtra("com.hubbleconnected.hubbleready.launch_destination", 4);
-        intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-        pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = createTrackedPendingIntent(context, intent, extras);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         notificationManager.notify(8, builder.build());
     }
 
     public void showCrmNotification(Bundle extras, HubbleNotification notification, Context context, NotificationManagerCompat notificationManager, String title, int icon, int color, Bitmap largeIcon) {
-        Intent intent;
         Bundle bundle;
         PendingIntent pendingIntent = null;
         String message;
@@ -86,79 +67,41 @@
                 .setContentTitle(title)
                 .setColor(color)
                 .setContentText(message);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        builder.setStyle(bigTextStyle);
-
-        if (imageUrl != null) {
-            Bitmap bitmap = NotificationDispatcher.downloadBitmap(imageUrl,false);
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(message);
-                builder.setStyle(bigPictureStyle);
-                builder.setLargeIcon(largeIcon);
-                builder.extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true));
-            }
+        if (applyContentStyle(builder, title, message, imageUrl)) {
+            builder.setLargeIcon(largeIcon);
         }
 
         alertCode = notification.getAlertCode();
 
         switch (alertCode) {
             case 999911: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.putExtra("go_to_screen", 5);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 5), extras);
                 break;
             }
             case 999912: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("go_to_screen", 1);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 1), extras);
                 break;
             }
             case 999913: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.putExtra("go_to_screen", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(AppContext.appContext,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(AppContext.appContext,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 2), extras);
                 break;
             }
             case 999914: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("go_to_screen", 3);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 3), extras);
                 break;
             }
             case 999915: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.putExtra("go_to_screen", 4);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 4), extras);
                 break;
             }
             case 999916: {
-                intent = new Intent(context, NorleRaLaunchActivity.class);
-                intent.putExtra("go_to_screen", 7);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, NorleRaLaunchActivity.class, "go_to_screen", 7), extras);
                 break;
             }
             case 999901: {
@@ -175,21 +118,13 @@
                 break;
             }
             case 999921: {
-                intent = new Intent(context, FeedsActivity.class);
-                intent.putExtra("crm_campaing_feeds", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, FeedsActivity.class, "crm_campaing_feeds", 0), extras);
                 break;
             }
             case 999922: {
-                intent = new Intent(context, FeedsActivity.class);
-                intent.putExtra("crm_campaing_feeds", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
-                pendingIntent = PendingIntent.getActivity(context,1000, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createTrackedPendingIntent(context,
+                        createClearTopIntent(context, FeedsActivity.class, "crm_campaing_feeds", 1), extras);
                 break;
             }
             default:{
@@ -204,4 +139,37 @@
         notificationManager.notify(8, builder.build());
     }
 
+    private boolean applyContentStyle(NotificationCompat.Builder builder, String title, String message, String imageUrl) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+
+        if (imageUrl != null) {
+            Bitmap bitmap = NotificationDispatcher.downloadBitmap(imageUrl,false);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(message);
+                builder.setStyle(bigPictureStyle);
+                builder.extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent createClearTopIntent(Context context, Class<?> target, String extraKey, int extraValue) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, extraValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private PendingIntent createTrackedPendingIntent(Context context, Intent intent, Bundle extras) {
+        intent.putExtra("crm_tracker_notification", IterableManager.getInstance().extractMessageMetadata(extras).toString());
+        return PendingIntent.getActivity(context,1000, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
